Type names and binding keys are only found for the simplest spellings of an expression. `results[0]` resolves, but `this.results[0]`, `(results)[0]` and `grid[0][1]` give neither a type nor a key, and `new ns.Foo()` gives no type. A parenthesized or qualified name has no key at all, and a qualified name has no type either. Ordinary scripts use all of these, so content assist and the variable lookups lose track of such variables. These forms should resolve to the variable or constructor they name. Whatever resolves today must keep its result, and indexing a call's result should stay unresolved.

The weakness sits in two small helpers, `getNameBinding` and `getNameTypeBinding`. Both ask one question, whether the expression is a `SimpleName`, and return null for everything else. The array cases of `getObjectType` and `getKey` hand them `s.getArray()`, and the constructor case hands them `s.getMember()`. So the answer depends on how the operand is spelled, not on whether it names something.

Take `results[0]` first. The array operand is the `SimpleName` `results`, the test passes, and the caller gets the type and key of `results`. Now take `this.results[0]`. The operand is a `FieldAccess` whose name is `results`, the instanceof test fails, and both the type and the key are null. The name is right there in the node, and nobody looks at it.

The same goes for `new ns.Foo()`. The member is probably a `FieldAccess` ending in `Foo`, so today the helper gives null, while `new Foo()` gives the type bound to `Foo`. Wrapping a name in parentheses, as in `(results)[0]`, has the same effect. None of these is exotic in script code, and storing search results on `this` is an obvious thing to do.

This matters because the results feed content assist and the visitors that track variables by key. `ContentAssistHelper` asks for the type of an invocation's receiver expression, and `VariableVisitor` asks for the key of an assignment's left-hand side. With null, the first has no type to work from and the second has no key to match on. How each of them treats null is their own affair, but they can do little with it.

I want one place that answers which name an expression ends in. That is `getTrailingName`: it drops surrounding parentheses, then accepts a `SimpleName`, a `QualifiedName` or a `FieldAccess`, and returns the last name. Both binding helpers then resolve whatever it returns, so the key and the type can no longer disagree about which name they mean. Their signatures stay as they are, and a plain name still comes back as itself, so the inputs that work now take the same route to the same binding.

Nested indexing needs its own rule. The present comment says that for `a[i]` the type is that of `a`, not of the element, and I keep that meaning. For `grid[0][1]` the outer operand is another `ArrayAccess`, so `getArrayName` walks inward until the operand is no longer an array access and then asks for its trailing name. Today that input gives null for both questions; afterwards it gives the type and key of `grid`, the same as `grid[0]` does.

I keep that walk out of `getTrailingName` on purpose. The constructor case shares the helper, and in `new handlers[0]()` the name `handlers` is a container, not the constructor. Reporting the container's type as the type of the new object would be worse than reporting nothing. With the walk confined to `getArrayName`, that input still gives null, and I say so in the comment beside the constructor case.

A call as the operand is another place to stop. In `f()[0]` the indexed value is whatever `f` returned, and `f` itself names a function. Giving back the key of `f` would let code that matches on keys mistake the function for a variable. The present comment already records that `f()[i]` gives null, and `getTrailingName` preserves this simply by not accepting a `FunctionInvocation`, including one inside parentheses.

The simplest alternative is to call `getObjectType` and `getKey` again on the operand. It is shorter, but it lets calls through, since an invocation passed on its own is probably answered from its invoked name. It also mixes two type rules, because a parenthesized node answers with its own `resolveTypeBinding`. Changing the array case to return the element type is another temptation, but it would alter what `results[0]` gives today, and callers may well rely on that.

`getKey` also needs to understand two kinds of node passed to it directly. For a parenthesized expression I recurse into the content, so `(results)` has the key of `results` and `(results[0])` has the key that `results[0]` has. Recursion is right here because parentheses mean nothing for identity: whatever the content yields alone, it should yield wrapped. If the content is a kind that `getKey` does not support, the answer is still null, although any report about it will probably name the inner kind rather than the parentheses.

`getObjectType` keeps its parenthesized case unchanged. It resolves the type of the whole expression, which can be more than a name, for instance a choice between two values, and narrowing it to a trailing name would lose answers it gives now. There is a small asymmetry as a result: `(results[0])` asks the binding resolver about the element, while `results[0]` reports the array. That is the existing behaviour and I leave it alone.

The other direct kind is `QualifiedName`. Whether the parser yields it or a `FieldAccess` for a given dotted reference is probably a matter of context, but the two say the same thing, and this class should not care which one it receives. Both switches get a case that goes through the shared helpers, so `ns.count` answers with the binding of `count` in either shape. Accepting it only as an operand would leave `ns.list[0]` resolvable and `ns.list` not, which would be odd.

Null needs no new thinking. The instanceof tests reject it in `stripParentheses` and `getTrailingName`, and a missing name simply leads the binding helpers to return null as before. An AST parsed without bindings also still gives null, since only the choice of name changes and the resolving calls are the same. One thing still has to be checked: visitors that compare keys will now see a real key for left-hand sides such as `grid[0][1]`, and they should treat it just as they already treat `grid[0]`.

A test should parse a short script with binding resolution and compare keys rather than spell them out. `grid[0][1]`, `(grid)[0]` and `(grid)` should all have the key of the declaration of `grid`, and `this.results[0]` the key of `this.results`. For types, `new ns.Foo()` should agree with the name `Foo` inside it. The refusals deserve equal weight: `f()[0]` must give neither a key nor a type, and `new handlers[0]()` must give no type.

@@ -22,6 +22,7 @@
 import org.eclipse.wst.jsdt.core.dom.IFunctionBinding;
 import org.eclipse.wst.jsdt.core.dom.ITypeBinding;
 import org.eclipse.wst.jsdt.core.dom.ParenthesizedExpression;
+import org.eclipse.wst.jsdt.core.dom.QualifiedName;
 import org.eclipse.wst.jsdt.core.dom.SimpleName;
 import org.eclipse.wst.jsdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.wst.jsdt.core.dom.ThisExpression;
@@ -56,10 +57,10 @@
 			switch (node.getNodeType()) {
 			case ASTNode.ARRAY_ACCESS: {
 				ArrayAccess s = (ArrayAccess)node;
-				// Only a plain name as the array operand gives a type, and it is the array's type
-				// rather than the element's: for a[i] it is the type of a, while f()[i] gives
-				// null.
-				typeBinding = getNameTypeBinding(s.getArray());
+				// The type is that of the array's name rather than the element's: for a[i] and
+				// a[i][j] it is the type of a, and for this.a[i] that of the field a. An operand
+				// without a name of its own, such as f()[i], gives null.
+				typeBinding = getNameTypeBinding(getArrayName(s));
 				break;
 			}
 			case ASTNode.ARRAY_INITIALIZER: {
@@ -69,8 +70,9 @@
 			}
 			case ASTNode.CLASS_INSTANCE_CREATION: {
 				ClassInstanceCreation s = (ClassInstanceCreation)node;
-				// The type comes from the constructor expression, e.g. Foo in new Foo(), and only
-				// when that expression is a simple name.
+				// The type comes from the name the constructor expression ends in, e.g. Foo in
+				// both new Foo() and new ns.Foo(). A constructor taken from an array, as in
+				// new a[0](), gives null, because a names the container and not the constructor.
 				typeBinding = getNameTypeBinding(s.getMember());
 				break;
 			}
@@ -97,6 +99,12 @@
 			case ASTNode.PARENTHESIZED_EXPRESSION: {
 				ParenthesizedExpression s = (ParenthesizedExpression)node;
 				typeBinding = s.resolveTypeBinding();
+				break;
+			}
+			case ASTNode.QUALIFIED_NAME: {
+				QualifiedName s = (QualifiedName)node;
+				// Same rule as for a field access: for a.b the type is that of b.
+				typeBinding = getNameTypeBinding(s);
 				break;
 			}
 			case ASTNode.SIMPLE_NAME: {
@@ -163,9 +171,9 @@
 			switch (node.getNodeType()) {
 			case ASTNode.ARRAY_ACCESS: {
 				ArrayAccess s = (ArrayAccess)node;
-				// As in getObjectType, only a plain array operand gives a binding, and the key is
-				// that of the array variable.
-				binding = getNameBinding(s.getArray());
+				// As in getObjectType, the key is that of the array variable or field, however
+				// deep the indexing goes, and an operand without a name gives no binding.
+				binding = getNameBinding(getArrayName(s));
 				break;
 			}
 			case ASTNode.FIELD_ACCESS: {
@@ -185,6 +193,16 @@
 				binding = getNameBinding(s.getName());
 				break;
 			}
+			case ASTNode.PARENTHESIZED_EXPRESSION: {
+				ParenthesizedExpression s = (ParenthesizedExpression)node;
+				// Parentheses do not change what is identified, so the content decides the key.
+				return getKey(s.getExpression());
+			}
+			case ASTNode.QUALIFIED_NAME: {
+				QualifiedName s = (QualifiedName)node;
+				binding = getNameBinding(s);
+				break;
+			}
 			case ASTNode.SIMPLE_NAME: {
 				SimpleName s = (SimpleName)node;
 				binding = s.resolveBinding();
@@ -211,23 +229,63 @@
 	}
 	
 	/**
-	 * Only SimpleName expressions are resolved, and any other expression, including null, fails
-	 * the instanceof test and gives null.
+	 * Resolves the binding of the name the expression ends in, as found by getTrailingName.
+	 * An expression that does not end in a name, including null, gives null.
 	 */
 	protected static IBinding getNameBinding(Expression e) {
-		if (e instanceof SimpleName) {
-			return ((SimpleName)e).resolveBinding();
+		SimpleName name = getTrailingName(e);
+		return name != null ? name.resolveBinding() : null;
+	}
+	
+	/**
+	 * Same rule as getNameBinding, but returns the type binding of the name.
+	 */
+	protected static ITypeBinding getNameTypeBinding(Expression e) {
+		SimpleName name = getTrailingName(e);
+		return name != null ? name.resolveTypeBinding() : null;
+	}
+	
+	/**
+	 * Returns the name that stands for the expression: a itself for a, and b for a.b,
+	 * with or without parentheses around them. Calls, array accesses and all other
+	 * expressions give null, because their value is not what the name inside them
+	 * refers to.
+	 */
+	protected static SimpleName getTrailingName(Expression e) {
+		Expression inner = stripParentheses(e);
+		if (inner instanceof SimpleName) {
+			return (SimpleName)inner;
+		}
+		if (inner instanceof QualifiedName) {
+			return ((QualifiedName)inner).getName();
+		}
+		if (inner instanceof FieldAccess) {
+			return ((FieldAccess)inner).getName();
 		}
 		return null;
 	}
 	
 	/**
-	 * Same rule as getNameBinding, but returns the type binding of the name.
-	 */
-	protected static ITypeBinding getNameTypeBinding(Expression e) {
-		if (e instanceof SimpleName) {
-			return ((SimpleName)e).resolveTypeBinding();
-		}
-		return null;
+	 * Returns the name of the array that is indexed, going inward through nested
+	 * accesses, so that a[i] and a[i][j] both give a. Returns null if the innermost
+	 * operand has no name, e.g. f()[i].
+	 */
+	protected static SimpleName getArrayName(ArrayAccess access) {
+		Expression array = stripParentheses(access.getArray());
+		while (array instanceof ArrayAccess) {
+			array = stripParentheses(((ArrayAccess)array).getArray());
+		}
+		return getTrailingName(array);
+	}
+	
+	/**
+	 * Returns the expression inside any number of surrounding parentheses.
+	 */
+	protected static Expression stripParentheses(Expression e) {
+		Expression inner = e;
+		while (inner instanceof ParenthesizedExpression) {
+			inner = ((ParenthesizedExpression)inner).getExpression();
+		}
+		return inner;
 	}
 }
